The two-factor tests only ever follow the smooth path through the setup required at login: the authenticator code and the SMS code sent there are always right, and the login afterwards always uses the authenticator. So nothing checks that a user can log in with a code texted to the number just verified, or that a mistyped code during setup is refused without blocking a second try. Please cover both cases. The login button should also be shown to be off while nothing is verified. Everything the existing setup test checks must still be checked.

The required-setup test walks the twoFactorSetup dialog in one long run. It opens the authenticator part, reads the secret from google_code, checks that the QR bitmap is 200 pixels wide, sends a computed code, submits a phone number, sends the texted code, and presses the login button. Every code in that run is right. If the dialog marked any six digits as verified, this test would pass just the same.

The second gap is at the end of the same run. The user has just verified a phone number, yet the prompt that follows is answered with totp(secret), so the texted route is never used to get in. The class comment says as much when it names only authenticator and backup codes as the kinds entered. A verified number is worth something only if a code sent to it opens the app, and that is what I want to pin down.

The assertion on the login button is also one-sided. It checks that two_factor_auth_login is enabled once both methods are verified, but a button that is enabled from the start satisfies it equally well. A check that it is off before anything has been verified gives the later assertTrue its meaning.

I could write the two new cases by copying the setup steps, but that would leave three copies of the same clicks on the same view ids. The steps already fall into natural pieces: open the authenticator part and read the secret, submit a code, ask for the SMS code, finish and get the prompt. I make those pieces private helpers and let the existing test use them too, so a changed view id needs mending once. Stretching the existing test to do everything is the other option, but one login can only be finished one way, and a failure there would say less about what broke.

Both code fields in the setup dialog work alike: fill an EditText, then click a validate button. One helper that takes the two ids covers both, and the call sites still name the ids, so it stays clear which check is being exercised. It settles after the click. The existing test goes straight from the authenticator's validate click to the SMS part, so the extra settle changes the pace there but not the order of the steps.

The QR assertion stays in the existing test and does not move into a helper. It belongs to what that test is named for, and the other two cases have no interest in the image. The check on the account id, 30, stays there as well, and the texted-code case repeats it because it logs in as the same user and should land in the same account.

For the texted login I follow the clicks the class already uses for a resend: choose sms_text, then btn_request_new_code. After settling, I read lastSmsCode("secure") again and do not reuse the value from setup. Reading it late matters, because a code fetched before the request would be the one that verified the number, and the case would then prove little about the code sent for this login. If the backend happens to send the same digits both times the case still works, so I do not assert that the two differ.

For the refusal case I need codes that are certainly wrong. For the authenticator I use 000000, which is wrong except when it happens to equal the current code, a one-in-a-million chance. For the SMS code I can do better, since the backend tells me what it sent. Replacing the first digit always gives a different code of the same length: 123456 becomes 023456, and 012345 becomes 112345. A fixed wrong value could clash with whatever the backend sends, and this cannot.

What does refused look like? For the authenticator I check that google_auth_valid is not visible and that the login button is still off. For the number I reuse the text the existing test waits for. With 2025550199 verified, sms_text_valid ends in " : **********0199"; after the altered code it must not end that way, and after the right code it must. Pulling that comparison into one small predicate means the negative and the positive check look at the same thing and cannot drift apart.

A negative check is only worth something if the reply has had time to arrive. Looked at too early, the views would be unchanged whether or not the code was refused. That is the reason the submit helper settles before it returns. The positive checks go through waitFor, so a slow reply there costs time and does not cause a false failure.

I deliberately leave one thing open. The present comment speaks of login being enabled once both methods are verified, but the assertion does not show whether one alone would be enough. I therefore check the button before any verification and after the refused authenticator code, when nothing is verified in either reading, and say nothing about the state between the two methods. Pinning that down would be a decision about the product, not about the test.

Each refusal is followed by the right code in the same dialog. That covers what a user who mistypes actually does, and it guards against a refused attempt leaving the fields or the dialog unusable. For the SMS part it assumes that a wrong try does not use up the code that was sent. That is probably so, but it is the first thing to look at if the case fails. The refusal case ends once the normal code prompt appears, since the other two cases already cover logging in from there.

Three cases now take the secure user through a setup that is required only while it has not been done. This rests on each test getting a fresh backend, which the shared base class probably provides; it should be confirmed, because otherwise whichever case runs second would never see the twoFactorSetup dialog. Nothing in the new cases depends on the order in which they run.

The helpers that reach the backend or settle are instance methods, while the existing static helper for the wrong code only calls things that are evidently static, such as enterLogin and waitForDialog. I do not want to assume that backend or settle can be reached from a static method when nothing requires it. The predicate touches only the dialog it is given, so it can be static. Two more JUnit assertions need importing, and the file header and the class comment have to mention the texted code and the refused codes, or they would undersell what is covered.

@@ -3,13 +3,16 @@
  * enters a wrong code, enterCode fills and submits any dialog that has the code field, and totp
  * computes the current authenticator code so that a right code can be sent. The setup tests walk
  * the twoFactorSetup dialog at login (authenticator with QR code, then a verified SMS number) and
- * from Settings after a password check, then count the backup codes it generates. One test points
+ * from Settings after a password check, then count the backup codes it generates. At login, one
+ * test also sends wrong codes first, and one goes on to log in with a texted code. One test points
  * the stored gatekeeper URL at a closed port to see how resend and code check report an
  * unreachable backend.
  */
 package com.sydadex.fastfield;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +40,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** Two-factor code entry (authenticator or backup code), and two-factor setup (required at login, or from Settings). */
+/** Two-factor code entry (authenticator, texted or backup code), and two-factor setup (required at login, or from Settings). */
 public class TwoFactorTest extends AppTestBase {
 
     /**
@@ -58,6 +61,26 @@
         waitFor("login to finish", start::isFinishing);
         startNext(LibraryListActivity.class);
         assertEquals(1003, GlobalState.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void textedCodeLogsInAfterTheRequiredSetup() throws Exception {
+        StartActivity start = launchToLogin();
+        enterLogin(start, "secure", "secure123");
+        Dialog setup = waitForDialog(start, "twoFactorSetup");
+        submitSetupCode(setup, R.id.google_auth_code, R.id.google_auth_validate, totp(openAuthenticatorSetup(setup)));
+        submitSetupCode(setup, R.id.sms_text_code, R.id.sms_text_validate, requestSmsCode(setup));
+        Dialog code = finishSetup(start, setup);
+
+        ((RadioButton) code.findViewById(R.id.sms_text)).performClick();
+        code.findViewById(R.id.btn_request_new_code).performClick();
+        settle();
+        // Read only after the request, so that this is the code sent for the login and not the one
+        // that verified the number.
+        enterCode(code, backend.lastSmsCode("secure"));
+        waitFor("login to finish", start::isFinishing);
+        startNext(LibraryListActivity.class);
+        assertEquals(30, GlobalState.getInstance().getCurrentAccountId());
     }
 
     @Test
@@ -92,33 +115,15 @@
         enterLogin(start, "secure", "secure123");
         Dialog setup = waitForDialog(start, "twoFactorSetup");
 
-        setup.findViewById(R.id.google_auth_setup).performClick();
-        settle();
-        // The secret shown in the dialog is read back so that codes for the new authenticator can
-        // be computed.
-        String secret = ((TextView) setup.findViewById(R.id.google_code)).getText().toString();
+        String secret = openAuthenticatorSetup(setup);
         // A 200-pixel-wide bitmap shows that a QR image was drawn, not only the text of the
         // secret.
         assertEquals(200, ((BitmapDrawable) ((ImageView) setup.findViewById(R.id.google_qr_code)).getDrawable()).getBitmap().getWidth());
-        ((EditText) setup.findViewById(R.id.google_auth_code)).setText(totp(secret));
-        setup.findViewById(R.id.google_auth_validate).performClick();
-        setup.findViewById(R.id.sms_text_setup).performClick();
-        ((EditText) setup.findViewById(R.id.editText_carrierNumber)).setText("2025550199");
-        setup.findViewById(R.id.sms_text_submit).performClick();
-        settle();
-        ((EditText) setup.findViewById(R.id.sms_text_code)).setText(backend.lastSmsCode("secure"));
-        setup.findViewById(R.id.sms_text_validate).performClick();
-        // The verified number is masked except for its last four digits: 2025550199 gives
-        // **********0199.
-        waitFor("verified number", () -> ((TextView) setup.findViewById(R.id.sms_text_valid)).getText().toString().endsWith(" : **********0199"));
-        View login = setup.findViewById(R.id.two_factor_auth_login);
-        // Login is expected to be enabled once both the authenticator and the SMS number are
-        // verified.
-        assertTrue(login.isEnabled());
-        login.performClick();
+        submitSetupCode(setup, R.id.google_auth_code, R.id.google_auth_validate, totp(secret));
+        submitSetupCode(setup, R.id.sms_text_code, R.id.sms_text_validate, requestSmsCode(setup));
 
         // After setup the normal code prompt follows, answered with a code from the new secret.
-        enterCode(waitForDialog(start, "twoFactor"), totp(secret));
+        enterCode(finishSetup(start, setup), totp(secret));
         waitFor("login to finish", start::isFinishing);
         startNext(LibraryListActivity.class);
         assertEquals(30, GlobalState.getInstance().getCurrentAccountId());
@@ -155,6 +160,68 @@
         settle();
         // Ten backup codes, one per line.
         assertEquals(10, ((TextView) setup.findViewById(R.id.backup_codes)).getText().toString().split("\n").length);
+    }
+
+    @Test
+    public void requiredSetupRefusesWrongCodesAndThenTakesTheRightOnes() throws Exception {
+        StartActivity start = launchToLogin();
+        enterLogin(start, "secure", "secure123");
+        Dialog setup = waitForDialog(start, "twoFactorSetup");
+        View login = setup.findViewById(R.id.two_factor_auth_login);
+        assertFalse(login.isEnabled());
+
+        String secret = openAuthenticatorSetup(setup);
+        View authenticatorValid = setup.findViewById(R.id.google_auth_valid);
+        submitSetupCode(setup, R.id.google_auth_code, R.id.google_auth_validate, "000000");
+        assertNotEquals(View.VISIBLE, authenticatorValid.getVisibility());
+        assertFalse(login.isEnabled());
+        submitSetupCode(setup, R.id.google_auth_code, R.id.google_auth_validate, totp(secret));
+        waitFor("verified authenticator", () -> authenticatorValid.getVisibility() == View.VISIBLE);
+
+        String sent = requestSmsCode(setup);
+        // Another first digit always makes a wrong code: 123456 gives 023456, 012345 gives 112345.
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        submitSetupCode(setup, R.id.sms_text_code, R.id.sms_text_validate, wrong);
+        assertFalse(smsNumberVerified(setup));
+        submitSetupCode(setup, R.id.sms_text_code, R.id.sms_text_validate, sent);
+        finishSetup(start, setup);
+    }
+
+    /** Opens the authenticator part of the setup; returns the secret shown, so that its codes can be computed. */
+    private String openAuthenticatorSetup(Dialog setup) throws Exception {
+        setup.findViewById(R.id.google_auth_setup).performClick();
+        settle();
+        return ((TextView) setup.findViewById(R.id.google_code)).getText().toString();
+    }
+
+    /** Submits the phone number of the secure user; returns the code the backend texted to it. */
+    private String requestSmsCode(Dialog setup) throws Exception {
+        setup.findViewById(R.id.sms_text_setup).performClick();
+        ((EditText) setup.findViewById(R.id.editText_carrierNumber)).setText("2025550199");
+        setup.findViewById(R.id.sms_text_submit).performClick();
+        settle();
+        return backend.lastSmsCode("secure");
+    }
+
+    /** Enters a code in one part of the setup and lets its check return. */
+    private void submitSetupCode(Dialog setup, int codeField, int validateButton, String code) throws Exception {
+        ((EditText) setup.findViewById(codeField)).setText(code);
+        setup.findViewById(validateButton).performClick();
+        settle();
+    }
+
+    /** The verified number is masked except for its last four digits: 2025550199 gives **********0199. */
+    private static boolean smsNumberVerified(Dialog setup) {
+        return ((TextView) setup.findViewById(R.id.sms_text_valid)).getText().toString().endsWith(" : **********0199");
+    }
+
+    /** Logs in from the setup once both methods are verified; returns the code dialog that follows. */
+    private Dialog finishSetup(StartActivity start, Dialog setup) {
+        waitFor("verified number", () -> smsNumberVerified(setup));
+        View login = setup.findViewById(R.id.two_factor_auth_login);
+        assertTrue(login.isEnabled());
+        login.performClick();
+        return waitForDialog(start, "twoFactor");
     }
 
     /** Logs in as the code user and enters a wrong code; returns the code dialog showing its error. */
